When the logger cannot write its line, the only trace left is a bare stack trace on standard error. Often that trace names no path at all: a log directory that could not be created, or a directory path that points at a plain file, only shows up later as a generic failure from file creation. Nobody can tell which log file was meant or which step went wrong. Each failed write should say what failed and the full path involved, and should stop before the doomed steps. Callers must still never receive an exception.

writeLines builds the text (the header, then ", " and each entry, then a newline) and then tries to put it on disk. It ignores the booleans that `dir.mkdirs()` and `file.createNewFile()` return. Every failure ends in one `catch (Exception e)` that calls `e.printStackTrace()`. The finally block closes the writer a second time and swallows any IOException from that close. As a result, what a maintainer reads on standard error depends on where the exception happens to surface, and not on what actually went wrong.

Here is the first case. `logDirPath` is "/data/app/logs", and that path already exists as a regular file. `dir.exists()` is true, so nothing is created. The file becomes "/data/app/logs/app.log", and `file.exists()` is false. `createNewFile()` then throws an IOException whose message says something like "Not a directory", without the path. The stack trace only tells the reader that some file could not be created inside the logger. With the new lines, the directory is checked first. The line "Logger: log directory path is not a directory: /data/app/logs" goes to standard error, and the method returns before it tries to create the file.

The second case is a directory whose parent is not writable. Today `mkdirs()` returns false and nobody looks at it. The next visible failure is `createNewFile()` complaining that there is no such file or directory. That points the reader at the file when the directory is at fault. The new lines report "could not create log directory: " followed by the absolute directory path, and drop the line.

The cause is that the code only pays attention to exceptions, while two of its steps report failure through return values. So I check those values where they are produced and report right there, naming the path. I keep the single catch for whatever still throws, such as the FileWriter constructor on a permission problem or the write itself. That catch also names the file now.

One alternative is to throw an IOException of my own from the failed steps and let the existing catch report it. That keeps one reporting point. But the catch would then have to tell my exceptions apart from real ones, and a stack trace for "could not create directory" adds nothing beyond the message. Another option is to send the failure through `logException`. That would recurse into the same broken file path, so it is wrong. I use a small private helper instead. It prints a "Logger: " prefixed message to standard error, followed by the cause's stack trace when there is one. Standard error is where `printStackTrace()` already goes, so output still lands where it did before, just with context.

The blank-path case needs care. `new File("")` reports `exists()` as false, and `mkdirs()` on it returns false. Today that failed mkdirs has no effect, and the file name is resolved by `new File(logDirPath, logFileName)` alone. If I treated that false as "could not create log directory", a configuration that writes today would silently stop writing. So the directory checks only run when `dir.getPath()` is non-empty, and a comment explains why.

`mkdirs()` can also return false when another process created the directory between the `exists()` check and the call. A false return followed by `dir.isDirectory()` being true is therefore not a failure. The file step has the same race. `createNewFile()` returns false if the file appeared in the meantime, so I only report when the file still does not exist after the call. I also report when the file path itself is a directory. Today that case only surfaces as a FileWriter exception whose wording varies by platform.

The `File` for the log file has to be known in the catch and finally blocks so they can print its path. So its construction moves in front of the try. `new File(logDirPath, logFileName)` accepts a null parent string, and by that point the file name has passed the blank check, so building it outside the try cannot throw. `new File(logDirPath)` for the directory stays inside the try. A null directory path still ends in the catch, as it does today, but it is now reported with the file path.

The double close is the other awkward part. On success the writer is closed inside the try and then closed again in finally, which is harmless. But if that first close throws, the catch reports it and the finally tries again. Now that the finally reports close failures instead of swallowing them, one problem could then be printed twice. I hand the writer to a local and clear the field before closing it. A close failure then goes to the catch exactly once, and the finally only closes a writer that was left open because the write or flush threw. That case used to be silent. It is now reported as "could not close log file: " with the path.

Callers keep what they get today. Every failure is still reported rather than thrown, and the one known use, `Logger.logException(e)` inside a cleanup task, still returns normally whatever happens on disk. The comments change to match. The class comment gains a sentence saying that failed lines are dropped and reported with the path, and the catch comment now says where failures go. The size rule is untouched. Appending while the new line's length plus file length stays at or under 51200, and truncating otherwise, works as before.

The order of the new checks matters. The directory comes first, because a file cannot be created in a path that is not a directory. The is-a-directory check on the file comes before the existence check, because `exists()` is true for a directory and would otherwise pass it on to FileWriter. I left out a `canWrite()` pre-check. It can disagree with what the process may actually write, and that would drop lines that succeed today. Permission failures still surface from the FileWriter constructor through the catch, now with the path.

A test should configure a directory path that is an existing regular file. It should assert that writeLines returns normally, that the file stays untouched, and that standard error holds the "not a directory" message with that path. A second case should use a directory under a non-writable parent and expect the "could not create log directory" message. A third should point the file name at an existing directory.

Tests also have to guard the unchanged behaviour. An empty `logDirPath` must not report a directory failure. A normal write must append exactly one line and print nothing to standard error. A write that crosses 51200 bytes must still truncate. These tests should capture standard error by swapping `System.err`. They should also reset the static configuration between cases, because every method works on shared static fields.

@@ -2,7 +2,9 @@
  * Appends one line per call to a single log file whose directory, name and header are set by
  * config; until both name and header are non-blank, writeLines writes nothing. log and
  * logException wrap their text in a one-item list for writeLines, and every method synchronizes on
- * the class, so lines from different threads are not interleaved.
+ * the class, so lines from different threads are not interleaved. A line that cannot be written
+ * is dropped, and the reason is printed to standard error together with the path involved; write
+ * failures never reach the caller.
  */
 package com.alipay.security.mobile.module.logging;
 
@@ -81,17 +83,42 @@
     }
     buffer.append("\n");
     FileWriter writer = null;
+    File file = new File(logDirPath, logFileName);
     try
     {
       File dir = new File(logDirPath);
       // Missing directories and the file are created first, so the size check and the FileWriter
-      // work on an existing file.
-      if (!dir.exists()) {
-        dir.mkdirs();
+      // work on an existing file. A step that cannot be done is reported with the path involved
+      // and the line is dropped, instead of failing later with a message that names no path.
+      // An empty directory path leaves the file name to be resolved by File alone, so no
+      // directory is checked or created for it.
+      if (dir.getPath().length() > 0)
+      {
+        if (dir.exists())
+        {
+          if (!dir.isDirectory())
+          {
+            reportFailure("log directory path is not a directory: " + dir.getAbsolutePath(), null);
+            return;
+          }
+        }
+        else if ((!dir.mkdirs()) && (!dir.isDirectory()))
+        {
+          // mkdirs also returns false when another process created the directory meanwhile.
+          reportFailure("could not create log directory: " + dir.getAbsolutePath(), null);
+          return;
+        }
       }
-      File file = new File(logDirPath, logFileName);
-      if (!file.exists()) {
-        file.createNewFile();
+      if (file.isDirectory())
+      {
+        reportFailure("log file path is a directory: " + file.getAbsolutePath(), null);
+        return;
+      }
+      // createNewFile also returns false when the file appeared meanwhile.
+      if ((!file.exists()) && (!file.createNewFile()) && (!file.exists()))
+      {
+        reportFailure("could not create log file: " + file.getAbsolutePath(), null);
+        return;
       }
       // append while the file stays within 51200 bytes, otherwise start it over
       // A 100-byte line on a 51150-byte file exceeds 51200, so the file is truncated and holds
@@ -103,12 +130,16 @@
       }
       writer.write(buffer.toString());
       writer.flush();
-      writer.close();
+      // Closed here so a failing close is reported once, below, and not tried again in finally.
+      FileWriter opened = writer;
+      writer = null;
+      opened.close();
     }
     catch (Exception e)
     {
-      // Write failures are only printed; callers never see an exception.
-      e.printStackTrace();
+      // Write failures are reported on standard error with the log file path; callers never see
+      // an exception.
+      reportFailure("could not write log file: " + file.getAbsolutePath(), e);
     }
     finally
     {
@@ -117,8 +148,19 @@
         {
           writer.close();
         }
-        catch (IOException e) {}
+        catch (IOException e)
+        {
+          reportFailure("could not close log file: " + file.getAbsolutePath(), e);
+        }
       }
     }
   }
+  
+  private static void reportFailure(String message, Throwable cause)
+  {
+    System.err.println("Logger: " + message);
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+  }
 }
